The in-memory constructor takes a maxSize argument and stores it, but nothing ever enforces it. A caller that asks for a capped buffer gets an unbounded one, and any amount of data is accepted silently. When a positive maxSize is given, writes that would take the total past it should be refused with an IOException. A refused write should store none of its bytes, so the buffer holds only what fitted. A size of zero, which is what the file constructor leaves in place, should keep meaning no limit. The single-byte write may now throw IOException.

The stream keeps everything in a ByteStore until close. The first constructor copies maxSize into maxBytes, and that is the last time the field is touched. Neither write(byte[]) nor write(int) looks at it, so the size a caller passes has no effect. The in-memory mode is exactly where a cap matters, because nothing drains the buffer before close and the bytes simply pile up.

I need a running total to compare against the limit. ByteStore may well know its own length, but the only calls this class makes on it are append, appendByte and toBytes. Calling toBytes on every write to measure it would copy the whole buffer each time. So I keep a private int count next to maxBytes and add to it after each successful store.

The check itself goes into one small private method, checkLimit(n), which every write path calls before it touches the buffer. It throws an IOException when maxBytes is positive and count plus n would exceed it. I do the sum as a long so that a count near Integer.MAX_VALUE plus a large n cannot wrap around and slip past the test. A limit of zero or less means unlimited. That matters because the file constructor never sets maxBytes, so it stays 0 there, and file-mode streams must behave exactly as they do now.

The awkward part is the three-argument write. Today it is inherited, and the comment above write(int) notes that it sends each byte through write(int). With a per-byte check, a write that runs past the limit would store every byte up to the limit and then throw, leaving half a chunk behind. I would rather refuse the whole range up front. So I override write(byte[], int, int). It validates off and len the way OutputStream's contract expects, throwing IndexOutOfBoundsException for a negative offset or length or a range past the end of the array. I write the bound as off > data.length - len so the check itself cannot overflow. It then checks the limit for len and copies the range with System.arraycopy into a fresh array that goes to buffer.append. The comment that described the per-byte path becomes false, so I replace it with one that says why this override exists.

write(int) has to gain throws IOException. OutputStream declares it, so the override is legal. Code that calls the single-byte write through a ServiceFileOutputStream reference now has to handle the checked exception, and the task says so. write(byte[]) already declares IOException, so only its body changes. I also extend the header comment so it no longer claims that every written byte is collected without condition.

Take maxSize 4 as an example. The caller writes "abc" and then "de". Today both calls succeed and the buffer holds five bytes. With the change, the first call stores three bytes and sets count to 3. The second call fails because 3 + 2 > 4, throwing an IOException whose message reads "Writing 2 bytes would exceed the limit of 4 bytes". The buffer keeps its three bytes. A following write(int) of one byte still fits, since 3 + 1 is not greater than 4, and count reaches 4. Any write after that is refused. With maxSize 0, or in file mode, the checkLimit test is false for every write and nothing changes.

A few edge cases need thought. A zero-length write passes the check and appends an empty array, which matches what write(byte[]) already does for an empty array. A null array throws NullPointerException when data.length is read, as the inherited method would. I leave close untouched: it still takes toBytes and, in file mode, writes everything in one call, and file mode is unlimited anyway.

Tests should cover five things. Writes that land exactly on the limit succeed. One byte past it throws, through each of the three write methods. A refused array or range leaves the stored bytes unchanged, so a later write that fits still succeeds. A zero limit accepts more than any small cap would. An out-of-range offset or length on the three-argument write should give IndexOutOfBoundsException rather than a size error.

@@ -1,6 +1,8 @@
 /*
  * Output stream that collects every written byte in a ByteStore and hands the bytes over in one
- * piece on close. With the file constructor, close gets file.service from the Context and writes
+ * piece on close. With the in-memory constructor a positive maxSize caps the total stored; a write
+ * that would pass the cap is refused whole with an IOException. A cap of zero means no limit.
+ * With the file constructor, close gets file.service from the Context and writes
  * the whole buffer to filePath, so nothing reaches the file before close.
  */
 package TaldaDex;
@@ -12,6 +14,7 @@
 {
     private ByteStore buffer = null;
     private int maxBytes = 0;
+    private int count = 0;
     private String contentType = "";
     private String charset = null;
     private boolean append = false;
@@ -64,6 +67,14 @@
         this.name = name;
     }
 
+    private void checkLimit(int n) throws IOException
+    {
+        if (maxBytes > 0 && (long) count + n > maxBytes)
+        {
+            throw new IOException("Writing " + n + " bytes would exceed the limit of " + maxBytes + " bytes");
+        }
+    }
+
     public void close() throws IOException
     {
         byte[] b = buffer.toBytes();
@@ -96,16 +107,33 @@
 
     public void write(byte[] data) throws IOException
     {
+        checkLimit(data.length);
         buffer.append(data);
+        count += data.length;
     }
 
     /**
-     * OutputStream's inherited three-argument write sends each byte through this method, since
-     * only the whole-array and single-byte writes are overridden.
+     * Checks the whole range against the size limit before storing any of it, so a refused write
+     * leaves the buffer as it was instead of keeping the bytes that fitted.
      */
-    public void write(int b)
+    public void write(byte[] data, int off, int len) throws IOException
     {
+        if (off < 0 || len < 0 || off > data.length - len)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        checkLimit(len);
+        byte[] part = new byte[len];
+        System.arraycopy(data, off, part, 0, len);
+        buffer.append(part);
+        count += len;
+    }
+
+    public void write(int b) throws IOException
+    {
+        checkLimit(1);
         buffer.appendByte(b);
+        count++;
     }
 
 }
